Urgency on a referral order row is only available as a raw value, because the server's IsUrgent can arrive as a boolean, a number or a string. A check for true misses urgent orders sent as 1 or "true". The row should give one dependable urgent or not-urgent answer.

The row class declares isUrgent as Object, and its doc comment already explains why: Gson puts whatever JSON type arrives into that field, so a boolean becomes Boolean, a number Double and a string String. The model hands that raw value straight to its users. Whoever needs urgency, such as the row adapter that shows each order, has to handle three runtime types on its own. The natural check is to compare with Boolean.TRUE or to test toString() against "true". Both fail when the server sends a number, because Gson reads 1 as the Double 1.0, whose string form is "1.0".

Changing the field's type to boolean would make the ambiguity go away, but Gson would then reject numeric values and read a quoted "1" as false. Code that reads the field as an Object would also break, and so would the toString output. So I keep the field exactly as it is and add a small reader on the row that turns the raw value into a boolean. A Boolean is returned as is. Any Number counts as urgent when its doubleValue is not zero. A String is trimmed and counts as urgent when it equals "true" in any case, or when it parses as a non-zero number. Anything else counts as not urgent, and so does a missing value, which Gson leaves null. I also extend the field's doc comment to point readers to the reader, so they stop branching on the raw type.

Some cases need care. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException, which I catch and treat as not urgent. The strings "0" and "0.0" parse to zero, so they are false. "TRUE" with surrounding spaces is true after trimming. Nothing else in the class changes. toString still prints the raw isUrgent, and every existing field and name stays, so callers that read responseWorkQueues and its rows compile and behave as before.

Take a row where IsUrgent is 1. Today isUrgent holds the Double 1.0, a comparison with true is false, and the string form is "1.0". The new reader returns true. For "false", today's field holds that string and the reader returns false. For null, or for a key that is missing, it also returns false. A test should pin down true, false, 1, 0, "true", "1", "0", "" and null.

@@ -62,7 +62,8 @@
 
         /**
          * Typed Object, so Gson accepts any JSON type here: a boolean becomes Boolean, a number
-         * Double and a string String.
+         * Double and a string String. Read urgency through isUrgentOrder(), which treats all
+         * three the same way.
          */
         @SerializedName("IsUrgent")
         public Object isUrgent;
@@ -84,5 +85,30 @@
                             ",status = '" + status + '\'' +
                             "}";
         }
+
+        /**
+         * True when IsUrgent is true, a non-zero number, or a string that is "true" in any case
+         * or parses as a non-zero number. Null, false, zero and any other text count as not urgent.
+         */
+        public boolean isUrgentOrder() {
+            if (isUrgent instanceof Boolean) {
+                return (Boolean) isUrgent;
+            }
+            if (isUrgent instanceof Number) {
+                return ((Number) isUrgent).doubleValue() != 0;
+            }
+            if (isUrgent instanceof String) {
+                String value = ((String) isUrgent).trim();
+                if (value.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(value) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
